Server paging trusts whatever page size each group sends. A group with a page size of 0 throws during paging, so the whole server list, every group included, is reported as a failure. A negative size quietly yields a group with no pages at all. The size is also shared state that is overwritten group by group.

Each group should be paged with its own size. A size that is not positive should fall back to the default of 10. A missing or blank custom page name should fall back to the generated range name rather than failing or showing an empty tab.

Paging today runs on a single mutable field, `pagesize`, initialised to 10. `dealJSON` overwrites it with `serv.getPagesize()` for every group before calling `dealGroup`, which filters out hidden servers and then calls `assembleGroup`. `assembleGroup` reads the field directly. It computes the page count as `serverList.size() / pagesize`, adds one when `serverList.size() % pagesize != 0`, and slices with `i * pagesize` and `(i + 1) * pagesize`. Nothing between the JSON and that division checks the value.

A zero page size breaks this outright. With 23 visible servers and `pagesize` 0, `23 / 0` throws an `ArithmeticException`. It is caught by the `catch (Exception e)` in `dealJSON`, which reports `onServerResult(0, "/ by zero", null)`. That one bad group therefore costs the caller every group in the response, not just its own. An empty group escapes only because of the early return on a size of 0.

A negative size fails silently instead. For 23 servers and -10, Java's truncating division gives -2. `23 % -10` is 3, which is not 0, so `maxPage` becomes -1 and the loop never runs. The group goes out with an empty page list and nothing is logged. For 20 servers and -10 the count is -2, with the same result. In both cases the player simply sees a group with nothing in it.

The shared field is the root of the awkwardness. The page size belongs to a group, not to the utility. Keeping it in a field means `assembleGroup` silently depends on `dealJSON` having set it just before, and nothing in the signatures says so. I want the size resolved once per group in `dealJSON` and passed explicitly through `dealGroup` into `assembleGroup`. The field then becomes a `DEFAULT_PAGE_SIZE` constant of 10, used only as the fallback.

One alternative is to keep the field and clamp it in place in `dealJSON`. That would fix the crash but leave the hidden coupling. A group processed after a bad one would still read a value written by a different group's code path. Another alternative is to let the error surface per group inside the catch. That still throws away a usable list just because a display hint is wrong. Falling back to the default keeps the servers reachable, and it matches what the field's initial value already implied the default was.

The fallback goes in a small `resolvePageSize` that returns the requested size when it is positive and `DEFAULT_PAGE_SIZE` otherwise. It logs through `LogUtil.d` when it falls back, so a misconfigured group leaves a trace. I put it next to `getTime` rather than inside the loop so that `dealJSON` stays short. Sizes larger than the list need no special case: the page count comes out as 1 and the slice end is clamped to the list size.

While reshaping `assembleGroup` I also pull the naming out into a `pageName` helper, because the naming has its own weaknesses. Today the generated range name is set first and replaced with the single-number form when `tmp.size() <= 1`. Then, if `result.size() < customNames.size()`, the name is replaced again by `customNames.get(result.size())`, with no check on the value. A null list throws a `NullPointerException` on `customNames.size()`. Whether `getCustomnames()` can actually return null probably depends on how the model deserialises an absent key, so I still have to check that. Guarding it costs one condition either way. An empty or whitespace-only entry currently replaces a perfectly good range name with a blank tab label.

The new `pageName` takes the page position, the slice bounds and the custom names. It returns the custom name at that position only when it is non-null and non-blank after trimming. Otherwise it returns the single-server form when the slice holds at most one server, and the range form when it holds more. Using `maxNum - minNum` instead of `tmp.size()` is equivalent, because `addListParagraph` copies exactly that many entries. The name no longer depends on the list object. The positional rule stays: the first custom name goes to page 1, and later pages keep generated names once the custom list runs out.

The ceiling division moves into a `countPages` helper that carries the existing 23-servers comment with it. The slice end becomes `Math.min((i + 1) * pageSize, serverList.size())`. That is the same clamp the `if (maxNum >= serverList.size())` performs now, just in one expression. The descending sort by page number at the end of `assembleGroup` is untouched. So is `addListParagraph`, which is public, keeps its signature, and still sorts each slice by serverid from highest to lowest.

Here is the zero-size case under both versions. Take a group with 23 visible servers, `pagesize` 0 and no custom names. Now the whole response fails with "/ by zero". After the change, `resolvePageSize(0)` gives 10 and `countPages(23, 10)` gives 3. The pages are named 1—10服, 11—20服 and 21—23服, and after the sort they are delivered as 21—23服, 11—20服, 1—10服. Any other groups in the same response come through as well.

Here is the naming case. Take 15 servers with `pagesize` 10 and custom names `["", "Old"]`. Now page 1 gets the empty string as its name and page 2 gets "Old". After the change, page 1 falls back to 1—10服 because its custom entry is blank, and page 2 is still "Old". A single custom name `"S1"` with 21 servers at size 10 still yields "S1", 11—20服 and 21服, as before.

Nothing changes for well-formed input. For any positive page size and non-blank custom names, the page count, slice bounds, names, page numbers and ordering come out exactly as they do today. The result JSON keeps its shape, and `requestServers` and the caching around it are not touched. The `ValneMexSDK` call to `ServerUtil.getInstance().requestServers()` keeps working unchanged. The only differences a caller notices are a list delivered where there used to be an error or an empty group, and a range name where there used to be a blank one.

The header comment currently says `pagesize` is shared state reset for each group. That becomes false, so I rewrite it to say each group is paged with its own size and falls back to 10. The field's javadoc is replaced to describe the constant. The old inline comments about the ceiling division, the single-server name and positional custom names move into the helpers' javadoc, and the clamp comment stays inline, so they stay true.

Tests should pin down these cases: sizes 0 and -10 each producing the default paging for 23 servers; a size of 5 with 23 servers producing five pages, the top one named 21—23服; a size larger than the list producing a single page; and a null custom-name list, a blank entry, and a list shorter than the page count. Each should assert both the names and the descending page order.

@@ -3,8 +3,8 @@
  * group and passes the JSON to ValneMexSDK.onServerResult. requestServers reuses the cached
  * response until it expires, except in debug mode, and otherwise fetches, processes, stamps and
  * persists a fresh one. Processing runs dealJSON, then dealGroup to drop hidden servers, then
- * assembleGroup and addListParagraph to slice and sort. pagesize is shared state, reset for each
- * group.
+ * assembleGroup and addListParagraph to slice and sort. Each group is paged with its own page
+ * size; a size that is zero or negative falls back to the default of 10.
  */
 package com.galvafen.sdk.utils;
 
@@ -31,10 +31,10 @@
     private static ServerUtil serverUtil;
     private long obsoleteTime = 300;//缓存有效期，单位秒
     /**
-     * Default slice size; dealJSON overwrites it with each group's own page size before paging
-     * that group.
-     */
-    private int pagesize = 10;
+     * Slice size for a group whose own page size is zero or negative; resolvePageSize picks the
+     * size each group is actually paged with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final String KEY_OBSOLETE_TIME = "key_obsolete_time";
 
     private final String KEY_LOCAL_SERVER = "key_local_server";
@@ -68,41 +68,25 @@
 
     /**
      * 区间分组
-     */
-    private ArrayList<ServerPage> assembleGroup(ArrayList<ServerModel> serverList, ArrayList<String> customNames) {
+     * Slices serverList into pages of pageSize servers, names each page and returns them with the
+     * highest page number first. pageSize must already be positive; see resolvePageSize.
+     */
+    private ArrayList<ServerPage> assembleGroup(ArrayList<ServerModel> serverList, ArrayList<String> customNames, int pageSize) {
         ArrayList<ServerPage> result = new ArrayList<>();
         if (serverList == null || serverList.size() == 0) {
             return result;
         }
-        // Ceiling division: 23 servers with a page size of 10 give 2 full pages plus 1 for the
-        // remainder, so 3 pages.
-        int maxPage = serverList.size() / pagesize;
-        if (serverList.size() % pagesize != 0) {
-            maxPage = maxPage + 1;
-        }
+        int maxPage = countPages(serverList.size(), pageSize);
         for (int i = 0; i < maxPage; i++) {
-            int maxNum = (i + 1) * pagesize;
-            int minNum = i * pagesize;
-            // Clamps the last slice's end; for 23 servers, page index 2 covers indexes 20 to 22
-            // and is named 21—23服.
-            if (maxNum >= serverList.size()) {
-                maxNum = serverList.size();
-            }
+            int minNum = i * pageSize;
+            // Clamps the last slice's end; for 23 servers at size 10, page index 2 covers indexes
+            // 20 to 22 and is named 21—23服.
+            int maxNum = Math.min((i + 1) * pageSize, serverList.size());
             ArrayList<ServerModel> tmp = addListParagraph(minNum, maxNum, serverList);
             ServerPage temp = new ServerPage();
             temp.setList(tmp);
             temp.setPage(result.size() + 1);
-            temp.setName("" + (minNum + 1) + "—" + maxNum + "服");
-            // With 21 servers at size 10 the last slice holds index 20 only, so it is named 21服
-            // instead of a range.
-            if (tmp.size() <= 1) {//一个服 就是xxx服,不是区间
-                temp.setName("" + (minNum + 1) + "服");
-            }
-            // Custom names replace generated ones by position, so the first custom name goes to
-            // page 1 and later pages keep range names.
-            if (result.size() < customNames.size()) {
-                temp.setName(customNames.get(result.size()));
-            }
+            temp.setName(pageName(result.size(), minNum, maxNum, customNames));
             result.add(temp);
         }
         //按页码倒序，最大的在前面
@@ -132,8 +116,40 @@
         return list;
     }
 
+    /**
+     * Ceiling division: 23 servers with a page size of 10 give 2 full pages plus 1 for the
+     * remainder, so 3 pages. pageSize must be positive.
+     */
+    private int countPages(int total, int pageSize) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Name of the page at position index (0 for page 1) covering servers minNum inclusive to
+     * maxNum exclusive. Custom names apply by position, so the first custom name goes to page 1
+     * and later pages keep generated names; a null or blank custom name also keeps the generated
+     * one. With 21 servers at size 10 the last slice holds index 20 only, so it is named 21服
+     * instead of a range.
+     */
+    private String pageName(int index, int minNum, int maxNum, ArrayList<String> customNames) {
+        if (customNames != null && index < customNames.size()) {
+            String custom = customNames.get(index);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        if (maxNum - minNum <= 1) {//一个服 就是xxx服,不是区间
+            return "" + (minNum + 1) + "服";
+        }
+        return "" + (minNum + 1) + "—" + maxNum + "服";
+    }
+
     //处理不可见区分过滤,
-    private ArrayList<ServerPage> dealGroup(ArrayList<ServerModel> serverList, ArrayList<String> customNames) {
+    private ArrayList<ServerPage> dealGroup(ArrayList<ServerModel> serverList, ArrayList<String> customNames, int pageSize) {
         //非白名单IP时去除不可见的服务器
         Iterator<ServerModel> it = serverList.iterator();
         while (it.hasNext()) {
@@ -144,7 +160,7 @@
                 it.remove();
             }
         }
-        return assembleGroup(serverList, customNames);
+        return assembleGroup(serverList, customNames, pageSize);
     }
 
     private void dealJSON(String serverList, String serverUrl) {
@@ -154,8 +170,8 @@
             ArrayList<ServersModel> servers = (ArrayList<ServersModel>) JSON.parseArray(serverList, ServersModel.class);
             for (ServersModel serv : servers) {
                 //分页的pagesize 在返回的大json里面
-                pagesize = serv.getPagesize();
-                serv.setGroups(dealGroup(serv.obtainList(), serv.getCustomnames()));//分组分页的逻辑在这里
+                int pageSize = resolvePageSize(serv.getPagesize());
+                serv.setGroups(dealGroup(serv.obtainList(), serv.getCustomnames(), pageSize));//分组分页的逻辑在这里
                 serv.clearCustomName();//处理完分页，ui使用分组的page list就行，这就需要扔掉customname，否则ui还会显示
             }
             JSONObject result = new JSONObject();
@@ -174,6 +190,18 @@
         result.put("data", data);
         result.put("message", msg);
         return result.toJSONString();
+    }
+
+    /**
+     * Page size for one group: the size the group sends when it is positive, DEFAULT_PAGE_SIZE
+     * otherwise, so a zero or negative size still pages the group instead of failing it.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        LogUtil.d("invalid pagesize " + requested + ", using " + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
     }
 
     public long getTime() {
